The editor tests cover the id card flag much more thinly than the nickname flag. The id card save never checks that the nickname is left alone, and the nickname save never checks that the id card is left alone. So a mix-up in which field the flag selects could pass unnoticed. There is also no case for an id card save refused because the session is gone.

The id card screen is built inline with its own settling step instead of through a shared helper. Both flags should get equal coverage: each save must change only its own field, and a refused id card save must leave the screen open and the stored value unchanged.

The test class drives one activity in two modes. A "flag" extra of "nick_name" or "idcard" picks which field is edited, and both modes save through the same `btn_save_nick_name` button. The header comment states this design directly: the flag chooses the field. Because both modes share one save button and presumably one save path, the most likely bug is a field mix-up. For example, the activity might send the nickname when it should send the id card, or write one value into both fields. The present assertions would not catch that.

`changeMyNickname` checks that the server's "nickname" becomes 新昵称, that the app's UserInfo follows, that the result code is 401 and that the result intent carries the new value. It never looks at "idCard" on the stored user. `setMyIdCard` checks that "idCard" becomes 11010519491231002X and that the result code is 402. It never checks that the nickname stays at its seeded 小明, on the server or in the app. So if the id card save also overwrote the nickname with the id card string, the server record would read "nickname": "11010519491231002X" and the current test would still pass. After my change it fails, because the test asserts 小明 in both places.

For the nickname direction I don't know whether the seeded user 1 has an "idCard" at all. Asserting a fixed value would therefore guess at seed data. Instead I capture `u.get("idCard")` as a `JsonElement` right after `loggedIn(1)`, before the screen opens, and compare it afterwards with `assertEquals`. If the seed has no id card, both sides are null and the assertion holds. If it has one, the same element has to still be there. `JsonElement` implements value equality, so a rewrite to the same string also passes. That is the right semantics, because the check is about the value, not object identity. This needs an import of `com.google.gson.JsonElement`. Gson is already used here through `JsonObject`, so no new library comes in.

The comparison against the stored object works because `loggedIn` returns the same object the server mutates. The existing nickname test already relies on that, as the comment in `loggedIn` says. Reading `u.get("idCard")` after the save therefore sees any write the server made.

The negative side is lopsided too. `withoutALoginTheServerRefusesTheNickname` clears `Store.sessions` after `loggedIn`, so the app holds a token the server no longer recognises. It then expects the toast 请先登录, an open screen and an unchanged local nickname. Nothing exercises the same refusal for the id card. The session check probably sits in a common place on the server, so the same toast text should appear. Still, an id card save that wrongly finishes the activity or writes the value despite the refusal would go unnoticed today. The new case mirrors the nickname one. It clears the sessions, fills `et_id_card`, clicks save and waits for 请先登录. It then asserts that the activity is not finishing and that "idCard" on the stored user equals the value captured before the attempt.

The construction of the id card screen also needs tidying. `nickNameScreen` wraps the intent and `Robolectric.buildActivity(...).setup().get()` for the nickname flag. `setMyIdCard` repeats that construction inline with "idcard" and then idles the main looper for 500 ms before touching `et_id_card`. A second id card test would have to copy those lines again, including the idle, and forgetting the idle would likely make the field fill race with whatever the screen posts during setup. I add a private `screen(String flag)` helper that builds the activity for any flag. `nickNameScreen` becomes `screen("nick_name")`, and a new `idCardScreen` calls `screen("idcard")` and then performs the 500 ms idle before returning.

I considered adding the idle to every screen instead, but the nickname tests don't do it today. Changing when their fields are filled is outside this task, so the idle stays specific to the id card mode, as it is now.

The comments move with the helpers. The one in `nickNameScreen` currently says that `setMyIdCard` passes "idcard". After the change it is `idCardScreen` that passes it, so the comment has to name that helper or it becomes false. The comment about running 500 ms of queued work moves into `idCardScreen` and now says the caller fills the field afterwards. The class header comment describes what the tests cover: two result codes, an emptied field and a missing session. I extend it to say that each save must leave the other field alone and that the missing session case covers both fields.

Nothing outside this test class changes. `loggedIn` keeps its signature and behaviour, and it is package-visible and static, so other tests in the package may use it. The existing checks all stay as they are. `setMyIdCard` still asserts the stored id card and result code 402. `changeMyNickname` still asserts the server value, the app value, result code 401 and the "nickname" extra. The new assertions only tighten these cases.

One detail in the new refusal test is the toast wait. It uses the same `waitFor` lambda as the nickname refusal test, and it is safe because Robolectric resets the toast record between tests. A toast from an earlier test cannot satisfy the wait early. The test then asserts `assertFalse(activity.isFinishing())`, so an activity that finished anyway would fail. The unchanged-"idCard" assertion catches a server that rejects the session too late to stop the write.

Taken together, the tests pin down that each flag touches exactly one field on the server and, for the nickname, in the app. They also pin down that a missing session stops an id card save just as it stops a nickname save. Both screens now come from one builder, and the id card settling step lives in a single place.

@@ -3,8 +3,9 @@
  * registers the session "token-<uid>" on the server and installs a matching UserInfo in QwbApp.
  * Each test then opens NickNameActivity with a flag extra that chooses which field is edited,
  * saves, and checks the server record, the app's UserInfo and the result code: 401 for nickname,
- * 402 for id card. The negative cases cover an emptied field disabling save and a missing session
- * producing a refusal toast.
+ * 402 for id card. Each save must also leave the other field untouched. The negative cases cover
+ * an emptied field disabling save and a missing session producing a refusal toast, for both the
+ * nickname and the id card.
  */
 package com.lormenia.qwb.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormenia.qwb.QwbApp;
 import com.lormenia.qwb.R;
@@ -49,16 +51,30 @@
 		return u;
 	}
 
+	/** Opens the editor with the given flag extra, which selects the field being edited. */
+	private static NickNameActivity screen(String flag) {
+		Intent intent = new Intent(QwbApp.getInstance(), NickNameActivity.class).putExtra("flag", flag);
+		return Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+	}
+
 	private static NickNameActivity nickNameScreen() {
-		// The "nick_name" flag selects nickname editing; setMyIdCard passes "idcard" instead and
+		// The "nick_name" flag selects nickname editing; idCardScreen passes "idcard" instead and
 		// saves through the same button.
-		Intent intent = new Intent(QwbApp.getInstance(), NickNameActivity.class).putExtra("flag", "nick_name");
-		return Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+		return screen("nick_name");
+	}
+
+	private static NickNameActivity idCardScreen() {
+		NickNameActivity activity = screen("idcard");
+		// Runs 500 ms of queued main-thread work before the caller fills in the id card field.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		return activity;
 	}
 
 	@Test
 	public void changeMyNickname() throws Exception {
 		JsonObject u = loggedIn(1);
+		// Whatever id card the seeded user has, saving the nickname must leave it as it is.
+		JsonElement idCardBefore = u.get("idCard");
 		NickNameActivity activity = nickNameScreen();
 		((EditText) activity.findViewById(R.id.et_nick_name)).setText("新昵称");
 		activity.findViewById(R.id.btn_save_nick_name).performClick();
@@ -70,20 +86,21 @@
 		assertEquals("新昵称", QwbApp.getInstance().getUserInfo().nickname);
 		assertEquals(401, shadowOf(activity).getResultCode());
 		assertEquals("新昵称", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+		assertEquals(idCardBefore, u.get("idCard"));
 	}
 
 	@Test
 	public void setMyIdCard() throws Exception {
 		JsonObject u = loggedIn(1);
-		Intent intent = new Intent(QwbApp.getInstance(), NickNameActivity.class).putExtra("flag", "idcard");
-		NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
-		// Runs 500 ms of queued main-thread work before the id card field is filled in.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		NickNameActivity activity = idCardScreen();
 		((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
 		activity.findViewById(R.id.btn_save_nick_name).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("11010519491231002X", u.get("idCard").getAsString());
 		assertEquals(402, shadowOf(activity).getResultCode());
+		// Saving the id card must not touch the nickname, neither on the server nor in the app.
+		assertEquals("小明", u.get("nickname").getAsString());
+		assertEquals("小明", QwbApp.getInstance().getUserInfo().nickname);
 	}
 
 	@Test
@@ -115,4 +132,21 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("小明", QwbApp.getInstance().getUserInfo().nickname);
 	}
+
+	@Test
+	public void withoutALoginTheServerRefusesTheIdCard() throws Exception {
+		JsonObject u = loggedIn(1);
+		JsonElement idCardBefore = u.get("idCard");
+		// As for the nickname, the app still holds a token that the server no longer knows.
+		Store.sessions.clear();
+		NickNameActivity activity = idCardScreen();
+		((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+		activity.findViewById(R.id.btn_save_nick_name).performClick();
+		// The refusal shows as a toast only. The screen stays open and the stored id card is kept.
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(idCardBefore, u.get("idCard"));
+	}
 }
